Every eligible app activity start shows the splash ad dialog again. A user who leaves and returns several times within a short span sees an interstitial each time. The app needs a configurable minimum gap between these dialogs, with the current every-time behaviour as the default.

Today onActivityStarted shows an AdLoadingDialog only when three things hold: the started activity is an app activity, AdRunEnvironment.adSwitchEnable() is true, and shouldShowAd() passes. Nothing records when the last dialog appeared. Pressing Home turns the switch back on through HomeWatcherReceiver, and ads are usually ready again quickly. So a user who presses Home and returns repeatedly gets the dialog every time, however close together the returns are.

I plan a public minAdIntervalMs field that GameApp can set alongside application, plus a private timestamp of the last dialog shown. The check sits in onActivityStarted next to the other two conditions. I keep it out of shouldShowAd because OnDismissCheckListener calls shouldShowAd for its own decision, and a cooldown there would change what that listener gets. I use SystemClock.elapsedRealtime() rather than wall-clock time, so the gap is unaffected by clock changes and keeps counting while the device sleeps. That requires importing android.os.SystemClock.

The timestamp starts at -1, meaning no dialog has been shown yet, so the first eligible start always passes. With the default of 0 the elapsed difference is always at least 0, so the current behaviour is unchanged unless someone sets the field. The timestamp is stored right after dialog.show(). It is not stored on the early return for a finishing or destroyed activity. When the cooldown blocks the dialog while an ad is ready, the else branch sees shouldShowAd() as true and skips the preload, so the cached ad is kept for later. I extend the existing comment to say this. A test should pin down four things: the first start shows the dialog, a start inside the interval does not, a start after the interval does, and the default of 0 never blocks.

For example, set minAdIntervalMs to 60000 and suppose a dialog is shown at elapsed time 100000. A return at 130000 shows the dialog today; under the new lines 30000 is less than 60000, so no dialog appears and nothing is preloaded. A return at 170000 gives 70000, which is at least 60000, so the dialog is shown and the timestamp moves to 170000.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +39,17 @@
      */
     public Activity startedActivity, resumedActivity;
     public HomeWatcherReceiver homeWatcher;
+
+    /**
+     * Minimum time in milliseconds between two splash ad dialogs shown on activity start.
+     * Zero, the default, allows the dialog on every eligible start.
+     */
+    public long minAdIntervalMs = 0;
+    private long lastAdShownAt = -1;
+
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
 
 
     public boolean shouldShowAd() {
@@ -84,14 +96,16 @@
                 return;
             }
             startedActivity = activity;
-            // Only an enabled switch with a ready, non-ad-free ad shows the dialog. If the switch
-            // is off but an ad is ready, nothing is preloaded.
-            if (AdRunEnvironment.adSwitchEnable() && shouldShowAd()) {
+            // Only an enabled switch with a ready, non-ad-free ad shows the dialog, and only once
+            // minAdIntervalMs has passed since the last one. If the switch is off or the interval
+            // has not passed but an ad is ready, nothing is preloaded.
+            if (AdRunEnvironment.adSwitchEnable() && shouldShowAd() && adIntervalElapsed()) {
                 // Avoids showing a dialog on an activity whose window is going away.
                 if (activity.isDestroyed() || activity.isFinishing()) return;
                 AdLoadingDialog dialog = new AdLoadingDialog(startedActivity, 2000);
                 dialog.setOnDismissListener(new OnDismissCheckListener(this));
                 dialog.show();
+                lastAdShownAt = SystemClock.elapsedRealtime();
             } else {
                 if (!shouldShowAd()) {
                     AdManager.preloadInterstitial(startedActivity);
